Mistakes in a CSV structure template are handled unevenly today. A non-numeric or missing index attribute fails with a bare NumberFormatException instead of the usual EmallException. Two column_definition elements with the same index are accepted, and the later one silently replaces the earlier. A column that declares field_name twice passes the child count check and is left without a field type. Blank field_name or field_type text is also accepted. Each of these mistakes should fail while the template is parsed, with an EmallException whose message points at the faulty column definition.

parseXmlMetadata reads every column_definition under row_definition and turns each one into a ColumnDefinition, stored in a map keyed by column position. The code takes the key straight from Integer.valueOf(column.attributeValue("index")). The comment above that line already admits two weak spots. Text such as "a" throws NumberFormatException, and a second definition with the same index replaces the first. A missing index attribute ends up in the same place, because Integer.valueOf(null) also throws NumberFormatException. Every other structure error this method checks for is reported as EmallException with a Chinese message, so a caller that handles template errors by catching EmallException gets an unrelated runtime exception for these cases.

The duplicate index case is worse because nothing fails at all. Take two definitions with index="1", the first naming field goodsName and the second naming field goodsPrice. Today the map ends up holding only the goodsPrice definition under key 1. Since the map is what CSVParseTools looks up by column position, cell 1 is quietly bound to the wrong bean field, and the goodsName column disappears without any message.

The child check has a similar hole. It compares the number of child elements with BEAN_FIELD_DEFINITIONS_COUNT, which is 2. It then only rejects names other than field_name and field_type. A column_definition with two field_name children passes both checks. setFieldName runs twice, the second value wins, and setFieldType is never called. The resulting ColumnDefinition has no type, and the template author gets no hint of the mistake. An empty element such as <field_type/> also passes, because getTextTrim returns an empty string and that string is stored as is.

What I want is one consistent rule. Every malformed column definition fails during parsing with an EmallException that names the definition it is about. I keep the existing checks and their messages exactly as they are: the business code mismatch, the missing structure_metadata, the child count and the unknown child name. I only add checks around them.

For the index I move the parsing into a private helper, parseColumnIndex. It takes the element and its position under row_definition. The position matters because a missing or non-numeric index cannot be used to identify the definition in the message. So the message counts definitions from one, for example "第[3]个column_definition元素定义". The helper reports three cases separately: a missing attribute, text that Integer.valueOf rejects, and a value below a new MIN_COLUMN_INDEX constant of 0. Column positions are never negative, so a negative index could never match a cell and is almost certainly a typo. I keep Integer.valueOf on the raw attribute text without trimming. Every value accepted today is still accepted, apart from negative numbers, and " 1 " keeps failing as it does now, only with a clearer exception.

The duplicate index check is a containsKey on columnMap right after the index is parsed. columnMap is created before the loop whenever columns is non-empty, so it is never null inside the loop. Checking before the child elements are read means the error names the repeated index directly. I considered letting the later definition win on purpose and documenting that. But a duplicate position in a template has no meaningful reading, so rejecting it is the only behaviour that protects the mapping. The comment above the index line currently describes the replacing behaviour, so I rewrite it to describe the new rule.

For the children I keep two local flags, fieldNameDefined and fieldTypeDefined, and pass them to a small helper that throws when a name appears a second time. Together with the existing count check, which requires exactly two children, this forces exactly one field_name and one field_type. Two children, each a known name and neither repeated, can only be that pair. So I need no separate "field_type missing" check after the loop. The text is read through readBeanDefinitionText. It still uses getTextTrim, so stored values are trimmed exactly as today, but it throws when the trimmed text is empty. The comment above the count check also needs updating, because it currently lists only the unknown name case as the loop's job.

I do not switch to an XPath or schema validation, even though the file already uses selectSingleNode for business_code. A schema would be a new file and a new loading path. Its error texts would also not follow the "index值为[...]的column_definition元素定义" phrasing the existing messages use. Plain checks in the loop keep everything in one place and in one message style. I also leave the missing-business_code and missing-row_definition paths alone. Those are separate concerns from column validation.

Here are two concrete examples. A template where one column reads <column_definition index="x" name="名称"> currently fails with NumberFormatException: For input string: "x". With the new lines it fails with EmallException carrying "第[1]个column_definition元素定义，index属性必须为整数，当前值为：[x]" if it is the first column. A column with index="2" whose children are <field_name>name</field_name><field_name>title</field_name> currently yields a ColumnDefinition with fieldName "title" and no field type. With the new lines it fails with "index值为[2]的column_definition元素定义，field_name元素重复定义".

The visible contract changes in a few ways. NumberFormatException for a bad or missing index becomes EmallException, and several templates that load today will now be rejected: duplicate index, negative index, repeated field_name or field_type, and blank field text. The method's Javadoc gains a sentence stating these rules, so callers know what a valid template must satisfy. Valid templates produce the same StructureMetadata as before. The existing test loads csv/goods-structure.xml with code GOODS. That template is probably well formed, so that call should behave as it does today. The ORDERS call still fails at the business code check, before any column is read.

Tests should cover each new rejection with a small template under the test resources: a missing index, index="a", index="-1", two definitions sharing an index, a repeated field_name, and an empty field_type. Each test should expect EmallException rather than NumberFormatException. One test should also check that a valid template still maps every index to its own field name and field type, so the stricter checks are shown not to disturb the normal path.

@@ -53,6 +53,12 @@
 	private static final int BEAN_FIELD_DEFINITIONS_COUNT =2;
 	
 	/**
+	 * The smallest value accepted for the index attribute of a column_definition; column
+	 * positions are never negative.
+	 */
+	private static final int MIN_COLUMN_INDEX =0;
+	
+	/**
 	 * Created eagerly, so getInstance normally returns this object without creating another.
 	 */
 	private static CSVStructureXmlParser instance = new CSVStructureXmlParser();
@@ -73,7 +79,9 @@
 	 * 
 	 * @param code 页面模块业务code
 	 * @param xmlPath xml源路径
-	 * @return 解析成功后返回一个{@link StructureMetadata}，结构定义异常时抛出{@link EmallException}
+	 * @return 解析成功后返回一个{@link StructureMetadata}，结构定义异常时抛出{@link EmallException}，
+	 *         包括index缺失、非整数、小于{@link #MIN_COLUMN_INDEX}或重复，
+	 *         以及field_name、field_type重复定义或内容为空
 	 * @throws DocumentException xml文档读取失败时抛出
 	 */
 	public StructureMetadata parseXmlMetadata(String code,String xmlPath) throws DocumentException{
@@ -115,26 +123,37 @@
 			for (int i = 0; i < columns.size(); i++) {
 				Element column = columns.get(i);
 				ColumnDefinition columnDefinition = new ColumnDefinition();
-				// The index attribute must be an integer string; text such as "a" makes
-				// Integer.valueOf throw NumberFormatException. A later definition with the same
-				// index replaces the earlier one in the map.
-				Integer columnIndex = Integer.valueOf(column.attributeValue(COLUMN_DEFINITION_INDEX));
+				// The index attribute must be an integer string not below MIN_COLUMN_INDEX; a missing
+				// or malformed index, and an index already used by an earlier definition, is reported
+				// as EmallException.
+				Integer columnIndex = parseColumnIndex(column, i);
+				if(columnMap.containsKey(columnIndex)){
+					throw new EmallException("msg","index值为["+columnIndex+"]的column_definition元素重复定义，"
+									+"每个列序号只能对应一个column_definition");
+				}
 				String columnName = column.attributeValue(COLUMN_DEFINITION_NAME);
 				columnDefinition.setIndex(columnIndex);
 				columnDefinition.setColumnName(columnName);
 				
 				List<Element> beanDefinitions = column.elements();
 				// The count is checked first, and the loop below then rejects any child whose name
-				// is not field_name or field_type.
+				// is not field_name or field_type, a name given twice and a child with empty text, so
+				// each column ends up with exactly one field_name and one field_type.
 				if(BEAN_FIELD_DEFINITIONS_COUNT != beanDefinitions.size()){
 					throw new EmallException("msg","index值为["+columnIndex+"]的column_definition元素定义，"
 									+"column_definition必须只能定义"+BEAN_FIELD_DEFINITIONS_COUNT+"个子节点");
 				}
+				boolean fieldNameDefined = false;
+				boolean fieldTypeDefined = false;
 				for(Element beanDefinition: beanDefinitions){
 					if(COLUMN_MAPPER_FIELD_NAME.equals(beanDefinition.getName())){
-						columnDefinition.setFieldName(beanDefinition.getTextTrim());
+						checkBeanDefinitionNotRepeated(columnIndex, beanDefinition, fieldNameDefined);
+						fieldNameDefined = true;
+						columnDefinition.setFieldName(readBeanDefinitionText(columnIndex, beanDefinition));
 					}else if(COLUMN_MAPPER_FIELD_TYPE.equals(beanDefinition.getName())){
-						columnDefinition.setFieldType(beanDefinition.getTextTrim());
+						checkBeanDefinitionNotRepeated(columnIndex, beanDefinition, fieldTypeDefined);
+						fieldTypeDefined = true;
+						columnDefinition.setFieldType(readBeanDefinitionText(columnIndex, beanDefinition));
 					}else{
 						throw new EmallException("msg","index值为["+columnIndex+"]的column_definition元素定义，" 
 										+"存在无法解析的元素："+beanDefinition.getName());
@@ -153,4 +172,52 @@
 			throw new EmallException("msg","row_definition元素定义异常，其下无子节点");	
 		}		
 	}
+	
+	/**
+	 * 解析column_definition的index属性，必须为不小于{@link #MIN_COLUMN_INDEX}的整数
+	 * 
+	 * @param column column_definition元素
+	 * @param position 该元素在row_definition下的位置（从0开始），用于定位出错的定义
+	 * @return 列序号
+	 */
+	private Integer parseColumnIndex(Element column, int position){
+		String indexValue = column.attributeValue(COLUMN_DEFINITION_INDEX);
+		if(indexValue == null){
+			throw new EmallException("msg","第["+(position+1)+"]个column_definition元素定义，缺少index属性");
+		}
+		Integer columnIndex;
+		try {
+			columnIndex = Integer.valueOf(indexValue);
+		} catch (NumberFormatException e) {
+			throw new EmallException("msg","第["+(position+1)+"]个column_definition元素定义，"
+							+"index属性必须为整数，当前值为：["+indexValue+"]");
+		}
+		if(columnIndex.intValue() < MIN_COLUMN_INDEX){
+			throw new EmallException("msg","第["+(position+1)+"]个column_definition元素定义，"
+							+"index属性不能小于"+MIN_COLUMN_INDEX+"，当前值为：["+indexValue+"]");
+		}
+		return columnIndex;
+	}
+	
+	/**
+	 * 检查field_name或field_type在同一个column_definition中没有重复定义
+	 */
+	private void checkBeanDefinitionNotRepeated(Integer columnIndex, Element beanDefinition, boolean alreadyDefined){
+		if(alreadyDefined){
+			throw new EmallException("msg","index值为["+columnIndex+"]的column_definition元素定义，"
+							+beanDefinition.getName()+"元素重复定义");
+		}
+	}
+	
+	/**
+	 * 读取field_name或field_type的内容（去除首尾空白），内容为空时抛出{@link EmallException}
+	 */
+	private String readBeanDefinitionText(Integer columnIndex, Element beanDefinition){
+		String text = beanDefinition.getTextTrim();
+		if(text.length() == 0){
+			throw new EmallException("msg","index值为["+columnIndex+"]的column_definition元素定义，"
+							+beanDefinition.getName()+"元素内容不能为空");
+		}
+		return text;
+	}
 }
